Every structure spawned after a kill lands on the same side of the killer: the anchor is always pushed toward negative X and negative Z, and the stronghold and end city are always placed in that same quadrant. On a server this quickly looks predictable, and builds, water or the nether roof on that one side keep getting hit. Structures should be able to appear on any side of the killer, picked at random per kill. The existing distances for each structure, including the stronghold's fixed distance and the end city's larger range, should stay as they are.

Right now the listener draws two numbers with `random.nextInt(20)`, giving X and Z in the range 0 to 19. It hands them to `player.getLocation().subtract(X, dy, Z)`. Since both values are never negative, subtracting them always moves the anchor toward negative X and negative Z. The comment above the draw says exactly this. The special cases do the same thing. The stronghold subtracts a fixed 40 on both axes, and the end city subtracts `40+X` and `40+Z`. So every structure the plugin places, except the bastion, sits west and north of the killer. The cause is simple: the code chooses a random magnitude but never a random direction.

I want one random choice of side per axis on each kill, and every case should use it. Putting the sign into X and Z themselves is the cleanest way. If X and Z can be negative, then `subtract(-7, 1, 12)` moves the anchor 7 blocks toward positive X, because `Location.subtract` takes doubles and simply negates them. The village case, and any other case that passes X and Z straight into `subtract`, then gets the new behaviour without its call changing. That keeps the change small and keeps each case's vertical offset, number, entity type and loot table exactly as they are.

Another option is to keep X and Z non-negative and switch each call between `subtract` and `add`. That would touch every case and double the branching. A sign that lives in the value is easier to read and easier to test. I draw `xSign` and `zSign` with `random.nextBoolean() ? 1 : -1` and multiply the `nextInt(20)` results by them. The magnitude stays 0 to 19, so a normal structure still lands within 19 blocks of the killer on each axis, only now on either side.

The stronghold and the end city need their own handling, because their offsets are not just X and Z. For the stronghold, a plain 40 would still always point the same way, so it becomes `40*xSign` and `40*zSign`. It keeps its fixed distance and ignores the random magnitude, but it follows the chosen side. For the end city, keeping `40+X` would break once X can be negative. With xSign = -1 and X = -19 it would give 21, which pulls the city inside its intended range. I rewrite it as `40*xSign + X`. Because X always has the same sign as `xSign`, this covers 40 to 59 on the positive side and -40 to -59 on the negative side, so the end city keeps its 40-to-59-block distance. The bastion line subtracts 0 on both horizontal axes and needs nothing.

Here are two examples. Today, draws of 7 and 12 give `subtract(7, 1, 12)` for the village: 7 blocks west, 1 down and 12 north, on every kill. With the new lines, if `xSign` is -1 and `zSign` is 1, the same draws give X = -7 and Z = 12, so `subtract(-7, 1, 12)` puts the anchor 7 blocks east and 12 north. For the end city with `xSign` = -1 and a draw of 5, today's call would subtract 45 toward the west. The new call subtracts -45, which puts the anchor 45 blocks east.

There are a few edge cases. A draw of 0 times -1 is still 0, so a structure can still sit on the killer's own column on an axis, as it can today. The generator now makes two `nextBoolean` calls before the two `nextInt` calls. That changes which sequence a given seed produces, but the field is an unseeded `Random`, so nothing relies on the order. Nothing the registration code sees changes: the listener keeps its no-argument constructor and its handler name.

Several comments become false and have to be rewritten. These are the field's Javadoc, the comment over the draw, the village worked example, and the stronghold and end city notes. Each should state the side-aware behaviour instead of "toward negative X and Z".

For a test, I would build the listener's offsets with a seeded or mocked `Random` and check a few things. X and Z must always lie between -19 and 19, and each should match the sign of its matching `xSign` or `zSign`. The stronghold offset must be exactly ±40 per axis. The end city offset must have an absolute value between 40 and 59 and share the sign's direction. Over many draws, every pair of signs should show up, which confirms that structures really reach all four quadrants.

@@ -26,7 +26,7 @@
 
     /**
      * One generator per listener instance, shared by every death event, used only for the
-     * horizontal offsets.
+     * horizontal offsets and for the side of the killer they fall on.
      */
     Random random = new Random();
 
@@ -43,10 +43,16 @@
         RandomStructure randomStructure = new RandomStructure();
         String structure = randomStructure.generateRandomStructure(KillStructures.plugin);
 
-        // nextInt(20) yields 0 to 19, so the anchor lands up to 19 blocks toward negative X and Z
-        // from the killer.
-        int X = random.nextInt(20);
-        int Z = random.nextInt(20);
+        // A random sign per axis picks which side of the killer the structure appears on, so it
+        // can land in any of the four quadrants instead of always toward negative X and Z.
+        int xSign = random.nextBoolean() ? 1 : -1;
+        int zSign = random.nextBoolean() ? 1 : -1;
+
+        // nextInt(20) yields 0 to 19, so the anchor lands up to 19 blocks from the killer on each
+        // axis. X and Z carry the chosen sign; a negative value makes subtract move the anchor
+        // toward positive X or Z.
+        int X = xSign * random.nextInt(20);
+        int Z = zSign * random.nextInt(20);
 
         if(structure.equals("villagesmall")){
             Bukkit.broadcastMessage(ChatColor.GREEN+"A village is spawning!");
@@ -60,7 +66,8 @@
         switch (structure){
             case "villagesmall":
                 // Worked case: X=7, Z=12 gives an anchor 7 blocks west, 1 block down and 12 blocks
-                // north of the killer.
+                // north of the killer. With X=-7, Z=12 the anchor is 7 blocks east and 12 blocks
+                // north instead.
                 StructureUtil.loadAndSlowlyPlaceCaio(structure, player.getLocation().subtract(X, 1, Z), 30, null, LootTables.VILLAGE_WEAPONSMITH.getLootTable(), KillStructures.plugin);
                 break;
             case "fortress":
@@ -79,13 +86,14 @@
                 StructureUtil.loadAndSlowlyPlaceCaio(structure, player.getLocation().subtract(X, 10, Z), 30, null, LootTables.RUINED_PORTAL.getLootTable(), KillStructures.plugin);
                 break;
             case "stronghold":
-                // The stronghold uses a fixed 40-block offset and ignores X and Z.
-                StructureUtil.loadAndSlowlyPlaceCaio(structure, player.getLocation().subtract(40, 4, 40), 50,  EntityType.SILVERFISH, LootTables.STRONGHOLD_CORRIDOR.getLootTable(), KillStructures.plugin);
+                // The stronghold uses a fixed 40-block offset and ignores the random part of X and
+                // Z, but still follows the side chosen for each axis.
+                StructureUtil.loadAndSlowlyPlaceCaio(structure, player.getLocation().subtract(40*xSign, 4, 40*zSign), 50,  EntityType.SILVERFISH, LootTables.STRONGHOLD_CORRIDOR.getLootTable(), KillStructures.plugin);
                 break;
             case "end_city":
-                // The random part is added to 40, so the end city anchor sits 40 to 59 blocks away
-                // on each axis.
-                StructureUtil.loadAndSlowlyPlaceCaio(structure, player.getLocation().subtract(40+X, 3, 40+Z), 100, null, LootTables.END_CITY_TREASURE.getLootTable(), KillStructures.plugin);
+                // The random part is added to 40 on the chosen side, so the end city anchor sits
+                // 40 to 59 blocks away on each axis in either direction.
+                StructureUtil.loadAndSlowlyPlaceCaio(structure, player.getLocation().subtract(40*xSign+X, 3, 40*zSign+Z), 100, null, LootTables.END_CITY_TREASURE.getLootTable(), KillStructures.plugin);
                 break;
             case "pillager_outpost":
                 StructureUtil.loadAndSlowlyPlaceCaio(structure, player.getLocation().subtract(X, 0, Z), 30, null, LootTables.PILLAGER_OUTPOST.getLootTable(), KillStructures.plugin);
